Today's course data is nested: a list of groups, each with its own entries, and both lists may be null. A screen that knows only a task id has no direct way to learn which group holds that task, where it sits in the group, or what its entry is. Make those three answers available from the course data itself, with a clear result when the task is absent.

StudyPlanMainTodayCourseBean only stores data today, and its header comment says so: the nested classes hold the course data "with no logic". The bean has a nullable list of StudyPlanMainTodayCourseListBean groups, and each group has a nullable items list. Anyone who starts from a task id therefore has to walk two levels, handle null at both, and keep track of two indexes. StudyPLanMainFragment keeps a mutable list of these groups named mTodayCoursePageList, so the groups probably act as pages, and both the page and the row are useful to it.

I put the lookup where each list lives. The group gets indexOfTask, which returns the position of the first matching entry in items, or -1. The outer bean gets a function of the same name, which returns the position of the first group where that lookup succeeds, or -1. On top of these, findTask returns the entry itself, or null. The alternative is a single function that returns both positions as a pair, but a caller that needs only the page would have to unpack it, and the absent case would need its own convention. The -1 result matches indexOfFirst in the standard library, and getOrNull turns it into null without a separate check.

Suppose list holds two groups, the first with task ids "11" and "12", the second with "21" and "22". At present the bean offers only the raw lists, so finding "22" means writing a nested loop in the caller. With the new functions, indexOfTask("22") on the bean gives 1, indexOfTask("22") on the second group also gives 1, and findTask("22") gives that entry. For "99" the positions are -1 and the entry is null. A null list gives the same absent results, and a group with null items is simply passed over.

The taskId parameter is a non-null String. Since every property is nullable, an entry may arrive without a task id, and a nullable parameter would let null match such an entry by accident. If the same id occurs twice, the first occurrence in list order wins. findTask returns the stored instance rather than a copy, because status is a var and a caller may want to set it in place; the existing comment already warns that this changes equality. The group position refers to the bean's own list, so if the fragment filters or reorders its page list, it should search that list with the group's function instead. That still has to be checked when a caller adopts this.

The constructors and properties stay as they are, and plain functions add no stored fields, so parsing and existing callers are unaffected. The header comment has to change, because "no logic" stops being true. Tests should pin down a match in a later group, an unknown id, a null list, a null items list before the matching group, an entry with a null task id, a duplicate id, and that findTask returns the same instance the group holds.

@@ -1,7 +1,8 @@
 /*
- * Nested data classes hold a study plan's course data with no logic: the outer bean has a list of
- * groups, each group has item entries, and a separate column bean has its own entry list. Every
- * property is nullable, so callers must handle null at each level.
+ * Nested data classes hold a study plan's course data: the outer bean has a list of groups, each
+ * group has item entries, and a separate column bean has its own entry list. Every property is
+ * nullable, so callers must handle null at each level. The only logic is the lookup of an item
+ * entry by its task id.
  */
 package com.jz.jc.model
 
@@ -13,9 +14,32 @@
     var list: List<StudyPlanMainTodayCourseListBean>?,
     val total: Int?,
     var open_course_column:OpenCourseColumnBean?) {
+
+    /**
+     * Position in list of the first group that has an entry for taskId, or -1 if no group has one.
+     */
+    fun indexOfTask(taskId: String): Int =
+        list?.indexOfFirst { it.indexOfTask(taskId) >= 0 } ?: -1
+
+    /**
+     * First entry for taskId in list order, or null if there is none. The result is the instance
+     * held by its group, not a copy, so changes to its var fields show up in the group.
+     */
+    fun findTask(taskId: String): StudyPlanMainTodayCourseListBean.StudyPlanMainTodayCourseListChildBean? {
+        val group = list?.getOrNull(indexOfTask(taskId)) ?: return null
+        return group.items?.getOrNull(group.indexOfTask(taskId))
+    }
+
     data class StudyPlanMainTodayCourseListBean(
         var items: List<StudyPlanMainTodayCourseListChildBean>?
     ) {
+        /**
+         * Position in items of the first entry for taskId, or -1 if there is none. Entries without
+         * a task id never match.
+         */
+        fun indexOfTask(taskId: String): Int =
+            items?.indexOfFirst { it.task_id == taskId } ?: -1
+
         /**
          * camp_name and status are the only var fields; the data class's equals and hashCode use
          * every field, so changing status changes equality.
